The card attribute provider handles every write one row at a time. Card sync hands it a whole array through bulkInsert, and it probably falls back to the framework default. That means one auto-committed insert and one change notification per row, and a sync that fails partway leaves a partial card set behind. Batched operations behave the same way.

Bulk inserts and operation batches should each run as a single transaction. They should notify observers only once per changed URI, and only after the commit. bulkInsert should return the number of rows actually stored.

Right now this provider overrides insert, query, update and delete, and nothing else. Each write method gets the writable database from databaseHelper, runs a single statement, and then calls getContext().getContentResolver().notifyChange(uri, null) at once. No write path opens a transaction. SQLite therefore commits every statement on its own, and every change reaches observers the moment it happens.

That hurts most in the card sync path. The sync task calls bulkInsert on contentUri with an array of ContentValues. This class does not override bulkInsert, so the call probably lands in the framework default, unless the base class supplies its own, and that still has to be checked. The default loops over the array and calls insert once per element. A sync of n card attributes therefore costs n separate commits and n notifications on contentUri. Any cursor or loader watching the table re-queries up to n times while the data is still half written. If the process dies or a row goes wrong in the middle, the table keeps whatever was written so far.

For example, take a bulkInsert of three rows on contentUri. Under the present lines that means three insert calls, three commits and three notifyChange(contentUri) calls, and the default returns 3 whatever db.insert reported. Under the new lines, all three db.insert calls run inside one beginTransaction/endTransaction pair, and there is one notification on contentUri after the commit. The return value counts only the rows whose insert did not give back -1. That is still 3 when all three are stored, and 2 if one of them is rejected. This is a difference a caller could notice, and it is the one the task asks for.

Batches built from ContentProviderOperation have the same problem. The default applyBatch calls this provider's own insert, update and delete for each operation, so each operation again commits and notifies on its own. I want applyBatch to wrap super.applyBatch in a transaction. If any operation throws, for instance an OperationApplicationException from a failed count check, the whole batch rolls back. Because I delegate to super rather than re-implementing the loop, the framework still handles back-references and result building.

The hard part is notification. The inner insert, update and delete calls inside applyBatch must not notify by themselves, or observers would hear about changes that a later rollback undoes. I therefore route every notification through one new private helper. It checks a per-thread set of pending URIs. When the set exists, the URI is added to it. When it does not, the helper notifies straight away as before. A ThreadLocal fits because the deferral must apply only to the thread running the batch. Another thread calling insert on the same provider at the same moment is not part of that batch and should still notify at once. A plain boolean field on the provider would be shared across threads and would be wrong.

A HashSet of Uri is the right shape for the pending set. A batch that updates contentUri/5 twice and then inserts into contentUri should produce one notification for contentUri/5 and one for contentUri, not three. I send one notification per distinct URI, not a single one on contentUri. That way I don't have to rely on how the resolver fans a parent notification out to observers registered on row URIs. Each observer hears about exactly the URIs that actually changed.

Starting and ending the deferral needs care, because a lost cleanup would silence this thread's notifications for good. beginDeferredNotifications installs a fresh set only when none exists, and it returns whether this call owns it. endDeferredNotifications does nothing for a non-owner. For the owner, it always removes the ThreadLocal first, and only then, when the batch succeeded, sends each pending notification. In applyBatch the end call sits in an outer finally. It therefore runs even when super.applyBatch or endTransaction throws. In that case successful stays false, and the pending URIs are dropped instead of announced, because nothing was committed.

The ownership flag also covers nesting. If a batch somehow reaches applyBatch or bulkInsert again on the same thread, the inner call neither creates nor tears down the set. The outer batch decides whether anything is announced. The database side of nesting follows SQLite's usual rule. An inner endTransaction without setTransactionSuccessful marks the outer transaction as failed, so a failing inner step still rolls back everything.

bulkInsert does not need to own the deferral, because it never goes through insert. It writes with db.insert directly, so per-row notifications cannot arise. It validates the URI up front with uriMatcher, so only the directory URI is accepted. It throws the same IllegalArgumentException message that insert already uses for a non-matching URI, and it does so before touching the database. After the transaction has ended successfully, it calls the notification helper once, and only if at least one row was stored. If bulkInsert runs inside a deferred batch, that single notification joins the pending set like any other.

The transaction in applyBatch only covers the inner writes if insert, update and delete get the same SQLiteDatabase instance from databaseHelper. The open helper probably caches its open database, which is the normal behaviour for these helpers, but that is worth confirming when testing. The call pattern I use to get the database is the same getWritableDatabase(databaseHelper.getPassphrase()) that the existing write methods already use, so the passphrase handling stays as it is.

The changes to existing methods are small. In insert, update and delete, the direct notifyChange call becomes the deferring helper. Outside a batch the helper behaves exactly as before, so single-row writes from any caller still notify immediately with the same URI. The match logic, the selection building, the thrown messages and the returned Uri or row counts in those methods stay as they are. Query needs no change, since it never notified.

Empty input needs a check. bulkInsert with an empty array opens and closes an empty transaction, stores nothing, sends no notification and returns 0. That matches what the looping default produced for an empty array. applyBatch with an empty list commits an empty transaction and announces nothing, because the pending set stays empty.

A test should register a ContentObserver on contentUri with descendants enabled and bulk insert several rows. It should then check that the observer fires once and that the returned count equals the number of rows stored. A second case should run applyBatch with an insert followed by an operation whose expected count cannot match. It should check that OperationApplicationException propagates, that the inserted row is absent afterwards, and that the observer never fired. A third case should run a plain insert right after a failed batch on the same thread. It should check that this insert notifies immediately, which pins down that the per-thread state is always cleared. Finally, a batch touching two different row URIs should produce exactly one notification for each.

The new imports are ContentProviderOperation, ContentProviderResult and OperationApplicationException from android.content, plus ArrayList for the applyBatch signature. HashSet is already imported for projection validation.

@@ -1,6 +1,9 @@
 package com.beltera.mcs.database;
 
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.net.Uri;
@@ -13,6 +16,7 @@
 import com.beltera.mcs.model.MCSUserModel;
 import com.beltera.mcs.utils.OnDotAppUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 
@@ -46,6 +50,12 @@
 	 * The uri matcher code for a single row.
 	 */
 	private static final int SINGLE_ROW = 2;
+
+	/**
+	 * URIs whose change notification is deferred while a batch runs on the
+	 * current thread, or {@code null} when no batch is running.
+	 */
+	private static final ThreadLocal<HashSet<Uri>> pendingNotifications = new ThreadLocal<HashSet<Uri>>();
 
 	static {
 		try {
@@ -119,9 +129,36 @@
 		default:
 			throw new IllegalArgumentException(StringDecryptor.decrypt(405, "") + uri);
 		}
-		getContext().getContentResolver().notifyChange(uri, null);
+		notifyChangeOrDefer(uri);
 
 		return Uri.parse(new StringBuilder().append(tableName).append("").append(rowId).toString());
+	}
+
+	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values) {
+		int match= uriMatcher.match(uri);
+		if (match != ALLROWS) {
+			throw new IllegalArgumentException(StringDecryptor.decrypt(405, "") + uri);
+		}
+
+		SQLiteDatabase db= databaseHelper.getWritableDatabase(databaseHelper.getPassphrase());
+		int inserted= 0;
+		db.beginTransaction();
+		try {
+			for (ContentValues row : values) {
+				if (db.insert(OndotTables.CARD_ATTRIBUTE.getName(), null, row) != -1) {
+					inserted++;
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+
+		if (inserted > 0) {
+			notifyChangeOrDefer(uri);
+		}
+		return inserted;
 	}
 
 	@Override
@@ -179,7 +216,7 @@
 			throw new IllegalArgumentException(XorStringDecoder.decode("", 6) + uri);
 		}
 
-		getContext().getContentResolver().notifyChange(uri, null);
+		notifyChangeOrDefer(uri);
 		return rowsUpdated;
 	}
 
@@ -211,8 +248,73 @@
 			throw new IllegalArgumentException(XorStringDecoder.decode("", 5) + uri);
 		}
 
+		notifyChangeOrDefer(uri);
+		return rowsDeleted;
+	}
+
+	@Override
+	public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+			throws OperationApplicationException {
+		SQLiteDatabase db= databaseHelper.getWritableDatabase(databaseHelper.getPassphrase());
+		boolean owner= beginDeferredNotifications();
+		boolean successful= false;
+		try {
+			ContentProviderResult[] results;
+			db.beginTransaction();
+			try {
+				results= super.applyBatch(operations);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+			successful= true;
+			return results;
+		} finally {
+			endDeferredNotifications(owner, successful);
+		}
+	}
+
+	/**
+	 * Notifies observers of a change to the given URI, or defers the
+	 * notification until the batch running on this thread finishes.
+	 */
+	private void notifyChangeOrDefer(Uri uri) {
+		HashSet<Uri> pending= pendingNotifications.get();
+		if (pending != null) {
+			pending.add(uri);
+			return;
+		}
 		getContext().getContentResolver().notifyChange(uri, null);
-		return rowsDeleted;
+	}
+
+	/**
+	 * Starts deferring change notifications on this thread.
+	 * 
+	 * @return true if this call opened the deferral and must end it
+	 */
+	private boolean beginDeferredNotifications() {
+		if (pendingNotifications.get() != null) {
+			return false;
+		}
+		pendingNotifications.set(new HashSet<Uri>());
+		return true;
+	}
+
+	/**
+	 * Stops deferring change notifications and, if the batch succeeded,
+	 * sends each deferred notification once.
+	 */
+	private void endDeferredNotifications(boolean owner, boolean successful) {
+		if (!owner) {
+			return;
+		}
+		HashSet<Uri> pending= pendingNotifications.get();
+		pendingNotifications.remove();
+		if (successful && pending != null) {
+			for (Uri changed : pending) {
+				getContext().getContentResolver().notifyChange(changed, null);
+			}
+		}
 	}
 
 }
